When a request fails, nothing tells the app whether sending it again could help. A ServiceUnavailableException keeps the HTTP status only inside its message text, so callers cannot tell a 503 from a 404. I want the response code readable from the exception, and a single shared way to ask whether a failure is transient, so that screens offer "retry" only where it makes sense.

Today the base request class defines four exceptions, and callers mostly tell them apart by type: the auth tasks catch ServiceFailureException, and the execute task checks for NoConnectionException. ServiceUnavailableException has two constructors. The one that takes an int folds the number into the message, so `new ServiceUnavailableException(503)` carries only the text "Сервис недоступен (код ответа 503)". The 503 itself is gone. A caller that wants to treat a server outage differently from a missing resource would have to parse a localized string. That is the actual gap: the status is known at the throw site, for example in the payment load request, but it is thrown away.

The fix has two parts, and both sit in this class because the exceptions and their meaning belong to it. First, ServiceUnavailableException stores the code in a final field and exposes it through getResponseCode(). The no-argument constructor stores a NO_RESPONSE_CODE constant of -1, meaning the server was not reached at all. Both messages stay exactly as they are, and both constructors keep their signatures, so every existing `throw new ServiceUnavailableException()` and `throw new ServiceUnavailableException(responseCode)` compiles and shows the same text. Second, a static isTransient(Exception) gives one shared answer to "could a retry help". I thought about leaving that decision to each screen. But the mapping from exception type and status to retryability is knowledge about this protocol layer, and spreading it over the UI would let the screens drift apart.

The rule for isTransient is deliberately narrow. NoConnectionException returns true, because the device may reconnect. ServiceUnavailableException returns true when no code was recorded, since the server was unreachable, or when the code falls in 500–599, meaning the server itself failed. Every other status returns false, and so do ServiceFailureException (a refused login does not change on a retry), ServiceParserException and any unrelated exception. I considered treating 408 and 429 as transient too. I leave them out for now because nothing in this code suggests the server sends them, and a narrow rule is easier to widen later than to take back. Any other int given to the constructor except -1, such as 0, simply counts as not transient.

For example, `new ServiceUnavailableException(503)` currently gives only the message. Afterwards getResponseCode() returns 503 and isTransient returns true. `new ServiceUnavailableException(404)` keeps its message, and isTransient returns false. `new ServiceUnavailableException()` reports -1 and is transient. `new ServiceFailureException()` is never transient.

A test should cover each of these cases: the stored code for both constructors, unchanged message texts, the 499/500/599/600 boundaries, and false for the login, parser and arbitrary exceptions. No caller needs to change. Adopting isTransient in the execute task is probably the natural next step, but that is a separate piece of work.

@@ -21,12 +21,28 @@
      * The server could not be reached or answered with an unexpected HTTP status.
      */
     public static class ServiceUnavailableException extends Exception {
+        /**
+         * Stands for "no HTTP status": the server was not reached at all.
+         */
+        public static final int NO_RESPONSE_CODE = -1;
+
+        private final int responseCode;
+
         public ServiceUnavailableException() {
             super("Сервис недоступен");
+            this.responseCode = NO_RESPONSE_CODE;
         }
 
         public ServiceUnavailableException(int responseCode) {
             super("Сервис недоступен (код ответа " + responseCode + ")");
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * The HTTP status the server answered with, or NO_RESPONSE_CODE if there was none.
+         */
+        public int getResponseCode() {
+            return responseCode;
         }
     }
 
@@ -55,6 +71,21 @@
         public NoConnectionException() {
             super("Нет соединения с интернетом");
         }
+    }
+
+    /**
+     * Tells whether the same request may succeed if sent again: the device had no connection, the
+     * server was not reached, or it answered with a 5xx status. A refused login or an unreadable
+     * answer stays the same on a retry.
+     */
+    public static boolean isTransient(Exception e) {
+        if (e instanceof NoConnectionException)
+            return true;
+        if (e instanceof ServiceUnavailableException) {
+            int code = ((ServiceUnavailableException) e).getResponseCode();
+            return code == ServiceUnavailableException.NO_RESPONSE_CODE || (code >= 500 && code < 600);
+        }
+        return false;
     }
 
     public RequestHelper getRequestHelper() {
